When someone taps to call the creator or approver of a viewing record and that person has no phone number, nothing happens, and the tap looks broken. The screen that owns the list should be able to find out that the number is missing, which record it was and which of the two people was meant, so it can tell the user. Screens that don't ask for this should behave as they do now.

phone() picks createPhone when type is 1 and emplPhone for every other type, then dials only if the chosen value is not empty. There is no other branch, so an empty number ends the method without any sign. The adapter knows at that moment exactly what went wrong, but the screen holding the list has no way to learn it. Whether the layout already hides the call control for an empty number still has to be checked. Nothing in phone() depends on that, and the method itself should not swallow the case.

I want the adapter to report the missing number and leave the response to its owner. Showing a message directly from phone() would be shorter, but it would fix one wording for every screen and change what existing screens do. The adapter already has a pattern for this: setOnClick stores a callback that the owner supplies. I follow it with a second callback, set through setOnPhoneMissing, which receives the record and the same type number that phone() was given. Passing the type matters because one record carries two numbers, and the bean alone does not say which one was tapped. I declare the result as plain Unit, so a lambda may end in any expression.

Take a record whose createPhone is "" and whose emplPhone is "10086". With type 1, the present check fails and the call returns with no effect. Afterwards the same tap invokes the callback with that record and 1, if one has been set. With type 2 the number is "10086", so both now and afterwards it goes to getDialPhone and the callback stays out of it. I keep the same StringUtils.isNotEmpty test, so every value that is dialled today is still dialled, and only the values that are dropped today reach the new branch.

The callback starts as null and is invoked with a safe call, so an owner that never sets it keeps the silent behaviour. HighEndSeeRecordActivity builds the adapter with itself and calls setOnClick; both calls compile and work as before, and that screen will need to register the new callback before its users notice anything. Because the proxy reads the field at tap time, rows bound before registration use it too. Two comments would become false and need correcting: the one on ClickProxy that lists what it reads from the adapter, and the one on phone() saying an empty number does nothing.

A test should pin down four cases: an empty createPhone with type 1 reports the record and 1; an empty emplPhone with another type reports that type unchanged; a present number dials and does not report; and an empty number with no callback set does nothing and does not throw. It is also worth checking that setting a second callback replaces the first for a proxy that already exists.

@@ -38,10 +38,15 @@
      * A public var that starts as the constructor argument; phone() passes it to the dialler.
      */
     var activity: Activity = activity
-
-    /**
-     * Holds no state of its own and only reads the adapter's onClick and activity, so every
-     * instance behaves the same regardless of the row it was made for.
+    /**
+     * Read by every ClickProxy when phone() finds no number to dial. It is null until
+     * setOnPhoneMissing runs, and such taps are ignored before then.
+     */
+    private var onPhoneMissing: ((HighEndSeeRecordBean, Int) -> Unit)? = null
+
+    /**
+     * Holds no state of its own and only reads the adapter's onClick, onPhoneMissing and
+     * activity, so every instance behaves the same regardless of the row it was made for.
      */
     public inner class ClickProxy {
         fun click(item: HighEndSeeRecordBean) {
@@ -229,7 +234,8 @@
         }
         /**
          * Type 1 dials the creator's phone, and every other type falls through to emplPhone. An
-         * empty number does nothing.
+         * empty number is not dialled; it is reported to onPhoneMissing with the record and the
+         * type, or ignored if no callback is set.
          */
         fun phone(item: HighEndSeeRecordBean, type: Int) {
             val phone = if (type == 1)
@@ -238,6 +244,8 @@
                 item.emplPhone
             if (StringUtils.isNotEmpty(phone))
                 CommonToolsUtils.getInstance().getDialPhone(activity, phone)
+            else
+                onPhoneMissing?.invoke(item, type)
 
         }
     }
@@ -265,4 +273,12 @@
     public fun setOnClick(click: ((model: HighEndSeeRecordBean) -> Unit?)) {
         this.onClick = click
     }
+
+    /**
+     * Sets the callback for a tap on an empty phone number, replacing any earlier one. The type
+     * is the one given to phone(): 1 means the creator's number, anything else the approver's.
+     */
+    public fun setOnPhoneMissing(missing: ((model: HighEndSeeRecordBean, type: Int) -> Unit)) {
+        this.onPhoneMissing = missing
+    }
 }
